Callers can set the start and end of a track's selected play range, but cannot slide that selection along the track as a unit. Changing the start alone changes how long the music plays, and nothing holds the result inside the track. We want to reposition the selection in one call that keeps its length, stays within the track where possible, and reports where it landed.

The selected part of a track is held as two plain longs, startTime and endTime, and its length exists only as the difference that getMusicTime returns. The two bounds therefore have no link to each other. A timeline that lets a user drag a chosen clip to another part of the song probably sets each bound separately, which means every such caller has to remember the old length, work out the new end, and compare it with musicTotalTime on its own.

Two inputs show the gap. Take a range of 2000 to 9000 in a track whose total is 10000. If only the start becomes 5000, getMusicTime now gives 4000 instead of 7000, so the clip has silently shrunk. If a caller shifts the end as well, the range becomes 5000 to 12000 and runs past the track. With moveMusicRange(5000), the start is capped at 10000 minus 7000, so the range becomes 3000 to 10000, still 7000 long, and the call returns 3000. A request for -500 on the same track gives 0 to 7000 and returns 0.

I prefer a separate method to making the start setter drag the end along. Trimming one edge of a clip is a legitimate operation that should change its length, and callers that set the end and then the start would get a different result if the second call moved the end. The new operation belongs here because this class already holds all three numbers it needs. Returning the applied start lets a caller snap its view to the real position without repeating the limits.

Some states need a decision. A total of zero or less is treated as unknown, so only the lower limit applies. If the range is longer than the track, the upper limit is negative, and because the lower limit is applied last the range begins at 0; its end still lies beyond the total, since shortening it would break the promise to keep the length. The field comment already warns that a reversed pair gives a negative length. Moving such a pair could push its end below zero, so I leave it untouched and return the current start. An empty range moves like any other and may sit exactly at the end of the track. That same field comment should also mention that the bounds can now travel together.

A test should pin down the two examples above, an unset total, a range longer than the track, and a reversed pair, checking both bounds as well as the returned value. getMusicTime should be the same before and after every call. One point still has to be checked: if these objects are saved with Java serialization and read back by a later app version, an additional public method alters the default version id wherever none is declared. The stored fields themselves do not change.

@@ -27,7 +27,8 @@
     private long musicTotalTime;
     /**
      * Bounds of the selected part of the track. getMusicTime subtracts them without checking their
-     * order, so a reversed pair gives a negative length.
+     * order, so a reversed pair gives a negative length. moveMusicRange shifts both together and
+     * leaves a reversed pair alone.
      */
     private long startTime, endTime;
     private String musicNativePath;
@@ -218,6 +219,33 @@
      */
     public long getMusicTime() {
         return endTime - startTime;
+    }
+
+    /**
+     * Moves the selected range along the track so that it begins at newStartTime, keeping its
+     * length. The start is never below 0 and, when musicTotalTime is set, never so late that the
+     * range would end after the track. For example, with musicTotalTime 10000 and a range of 2000
+     * to 9000, moving to 5000 gives 3000 to 10000.
+     * A range longer than the track is placed at 0 and still ends past the track. A reversed pair
+     * is left as it is.
+     *
+     * @return the start time in effect after the call, which may differ from newStartTime
+     */
+    public long moveMusicRange(long newStartTime) {
+        long length = getMusicTime();
+        if (length < 0) {
+            return startTime;
+        }
+        long start = newStartTime;
+        // Without a known total there is no upper limit to apply.
+        if (musicTotalTime > 0) {
+            start = Math.min(start, musicTotalTime - length);
+        }
+        // Applied last, because the upper limit is negative for a range longer than the track.
+        start = Math.max(start, 0);
+        startTime = start;
+        endTime = start + length;
+        return startTime;
     }
 
     public String getMusicAssetsPath() {
